Tapping the action on the chat options screen immediately leaves the event or blocks the direct-message thread. Both are destructive and cannot be undone from this screen, yet a single accidental tap is enough to send the request and close the screen. Before anything is sent, the user should confirm the choice with the same label the screen shows, "leave" for events and "block" otherwise. Confirming should behave exactly as a tap does today. Cancelling should send nothing and leave the screen open. A quick double tap should not stack two confirmations.

Right now textClicked does all the work the moment the view is tapped. It reads the tapped view's text into tmpTag, which nothing uses, builds a JSONObject, and then branches on type. For "event" it starts a PostRequester with the "remove_attendee" tag. For anything else it calls dealWith1on1, which queues a Volley GET to block the thread. Nothing stands between the tap and the network call. On success the responders toast, set RESULT_OK and finish, so a slip of the finger really does leave the event or block the person.

The fix I want is a confirmation step in front of that. textClicked stays the entry point, since the layout's click wiring probably points at it by name and I don't want to touch that. Its current body, minus the unused tmpView and tmpTag lines, moves into a new public method, sendAction. textClicked then only shows an AlertDialog with an OK button that calls sendAction and a Cancel button that does nothing. The old javadoc about the request depending only on type and the shared id is still true, so it moves along with the body onto sendAction. The class header comment says textClicked sends the request, and that becomes false, so it needs rewording.

For the dialog title I reuse the label already on textDeleteBlock. makeAssociations has set it to either R.string.leaveUnrsvp or R.string.block, so the confirmation always names the action the user just tapped and needs no new string resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I considered confirming with a Toast-style undo or a second tap on the same view. Both are awkward here, because the screen finishes on success and there is nothing to undo against. A modal confirmation is the plain answer, and AlertDialog plus DialogInterface from the Android framework are the only new imports.

Holding the dialog in a field, confirmDialog, does two jobs. First, textClicked can return early if a confirmation is already showing, so two quick taps don't open two stacked dialogs and then fire two requests. Second, an onDestroy override can dismiss a still-showing dialog. Otherwise a configuration change or any other teardown while the dialog is up would leak its window. The override calls super.onDestroy first, so whatever the base activity does there still happens.

Here are two examples. With type "event", a tap today builds {"username": email, "event_id": id} and sends "remove_attendee" immediately. Under the new lines the same tap shows a dialog titled with the leaveUnrsvp text. OK then sends exactly that request, and Cancel leaves the screen open with nothing sent and no result set. With type "1on1", a tap today calls dealWith1on1 straight away. Afterwards it shows a dialog titled with the block text, and only OK reaches dealWith1on1 with the same email and directmessage_id parameters.

Everything after confirmation stays as it is. The JSON keys, the request tag, the block URL and parameters, the toasts, RESULT_OK on success and the timeout handling all remain the same. The timeout can only start once a request is underway, and by then the confirmation has already been dismissed by its button. So the timeout's finish does not race with an open dialog. Tapping outside the dialog or pressing back cancels it, which behaves like Cancel. closeClicked still finishes without a result. The caller that starts this activity with an Intent sees the same results as before, just one tap later.

One thing that has to be checked is whether the activity's theme works with the framework AlertDialog rather than a support-library one. The framework builder works under any theme, and it may only look slightly different from other dialogs in the app.

A test should pin down that a click alone sends no request, and that OK triggers exactly one request of the right kind for each type. It should also show that Cancel leaves the activity running with no result. A second click while the dialog is showing must not create another dialog, and destroying the activity with the dialog open must not leak it.

@@ -2,12 +2,15 @@
  * Offers one action on a chat, chosen by the "type" extra: for "event" it removes the current user
  * from the event through PostRequester, otherwise it blocks the direct-message thread with a
  * Volley GET. onCreate reads the id and type, makeAssociations labels the action text from the
- * type, and textClicked sends the matching request. Either path shows a thanks toast, sets
+ * type, textClicked asks the user to confirm, and only then sendAction sends the matching
+ * request. Either path shows a thanks toast, sets
  * RESULT_OK and finishes on success; failures show a toast and leave the screen open, while a
  * progress timeout closes it.
  */
 package com.raltavel.dialogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,8 @@
 
     TextView textDeleteBlock;
 
+    AlertDialog confirmDialog;
+
     int TIMEOUT = 15000;
 
     RadarCache listOfVenuesOnRadar;
@@ -118,14 +123,43 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Asks the user to confirm before anything is sent; the dialog title is the action label set
+     * in makeAssociations. Cancelling sends nothing and leaves the screen open.
+     */
+    public void textClicked(View v){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(textDeleteBlock.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+
     /**
      * The request sent depends only on the type field and uses the shared id, not on which view
      * was tapped.
      */
-    public void textClicked(View v){
-        TextView tmpView = (TextView) v;
-        String tmpTag = tmpView.getText().toString();
-
+    public void sendAction(){
         JSONObject jsonToSend = new JSONObject();
 
         try{
